The battery module is told when the user has accepted the privacy agreement, both at application start and when the user accepts later, but that information goes no further than an optional info log. Battery code that must hold off until the agreement exists has nothing to wait on. Let module code hand over work that runs once as soon as the application has reached its create stage with the agreement in place, or straight away if that has already happened. If the user declines, the work must keep waiting. Existing logging and callers stay unaffected.

The class is the one point in the battery module that hears about the privacy agreement. The create callback receives isPrivacyAgreed, and onPrivacyAgreementAgreed is itself the news that the user has said yes. Both do nothing with it except build a log message, and only when FeatureFlags.INSTANCE.isEnabled() is true. With the flag off the information is dropped entirely. Any battery code that should not start before consent therefore has to find out some other way, or start too early.

What such code needs is a place to leave a piece of work. A plain boolean getter would be smaller, but it only answers for the moment it is asked: code that reads false would have to poll or come back later, and nothing here tells it when. A runWhenPrivacyAgreed method taking a Runnable covers both moments, since it runs the action at once if the agreement is already in place and keeps it otherwise.

The method has to be static. The application creates this object itself with a no-argument constructor and puts it straight into a list, so other battery code probably has no reference to the instance that receives the callbacks. Static state also matches the real scope of the fact, which is one process. The constructor is untouched, so that construction keeps working as it does today.

I considered releasing the actions from onBaseContextAttached as well, because the header lists it among the same callbacks. I decide against it: at that stage the application is only just getting its base context, and work that wants a usable Application would run too soon. Tying the release to onCreate gives a simpler promise, namely that an action never runs before the create stage. The two release points are then onCreate when isPrivacyAgreed is true, and onPrivacyAgreementAgreed, which needs no condition because the call itself is the agreement.

Take the flag off, two actions A and B handed over early, and onCreate arriving with isMainProcess true and isPrivacyAgreed true. Today that call has no effect at all. With the new lines releasePrivacyActions marks the state as released, takes A and B out of the list and runs them in that order. An action C handed over afterwards finds privacyActionsReleased true and runs immediately on the caller's thread.

Now take isPrivacyAgreed false at onCreate. The condition fails, so A and B stay in the list. If onPrivacyAgreementDisagreedWhenApplicationOnCreate follows, it still only writes its gated log, and A and B go on waiting, because a user who declines at start may accept later. When onPrivacyAgreementAgreed arrives, both run. Should both release points fire in one process, the second finds an empty list, so nothing runs twice.

Threads need some care, as battery code may register from a background thread while the callback is being delivered. The check of the released state and the add to the list happen under one lock, and so do the state change and the copy, so an action cannot slip between them and be forgotten. The actions themselves run outside the lock, which lets an action register another one or wait on a different thread without deadlocking. The cost is that an action registered during a release can overtake older ones still in the loop, so hand-over order holds only among the waiting ones.

The release comes after the gated log in both callbacks, so the log line is written before any action gets a chance to fail. An exception from an action goes through to whoever delivers the callback, and the actions after it are not retried; I prefer that to swallowing a failure silently. The header comment says these callbacks only write a log, which stops being true, so it has to describe the release and state that it does not depend on the flag. One thing still has to be checked: whether every process gets onPrivacyAgreementAgreed, or only the main one. If it is only the main one, actions in other processes wait until their next start.

A test should pin down that an action waits through onCreate with isPrivacyAgreed false and through the declined callback, then runs exactly once on onPrivacyAgreementAgreed. It should also cover release at onCreate with true, immediate execution after release, the order of two waiting actions, and the same outcome with the feature flag on and off. Since the state is static, each case needs a fresh class loader or process, otherwise an earlier release leaks into the next case.

@@ -1,8 +1,10 @@
 /*
  * Receives application lifecycle callbacks and supplies this battery module's service registrant.
  * onAttributionComplete passes its arguments unchanged to AttributedLifecycle.HookUtil.attribute.
- * onBaseContextAttached, onCreate and the two privacy callbacks only write an info log, and only
- * when FeatureFlags.INSTANCE.isEnabled() is true. provideServiceRegistrant returns the shared
+ * onBaseContextAttached, onCreate and the two privacy callbacks write an info log only when
+ * FeatureFlags.INSTANCE.isEnabled() is true. onCreate with the privacy agreement in place and
+ * onPrivacyAgreementAgreed also run the actions handed to runWhenPrivacyAgreed, whatever the
+ * flag says. provideServiceRegistrant returns the shared
  * AppLifecycleCallbacksRegistrant, which fills the service registry with this module's
  * implementations when it is invoked with a ServiceRegistry.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appinit.lifecycle.api.AttributedLifecycle;
 import appinit.lifecycle.api.AttributionType;
@@ -26,6 +31,39 @@
      * line in this class.
      */
     public final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // Static because the application creates the instance, while the actions come from module code
+    // that holds no reference to it. The list is also the lock for both fields.
+    private static final List<Runnable> PENDING_PRIVACY_ACTIONS = new ArrayList<>();
+    private static boolean privacyActionsReleased;
+
+    /**
+     * Runs the action once, as soon as this process has reached onCreate with the privacy
+     * agreement in place. If that has already happened, the action runs immediately on the calling
+     * thread; otherwise it waits and runs on the thread that delivers the lifecycle callback.
+     */
+    public static void runWhenPrivacyAgreed(final Runnable action) {
+        synchronized (PENDING_PRIVACY_ACTIONS) {
+            if (!privacyActionsReleased) {
+                PENDING_PRIVACY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void releasePrivacyActions() {
+        final List<Runnable> actions;
+        synchronized (PENDING_PRIVACY_ACTIONS) {
+            privacyActionsReleased = true;
+            actions = new ArrayList<>(PENDING_PRIVACY_ACTIONS);
+            PENDING_PRIVACY_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenPrivacyAgreed.
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void onAttributionComplete(final Application application, final AttributionType attributionType, final boolean isMainProcess) {
@@ -50,6 +88,9 @@
         if (FeatureFlags.INSTANCE.isEnabled()) {
             Log.i(this.TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isMainProcess + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isPrivacyAgreed + ".");
         }
+        if (isPrivacyAgreed) {
+            releasePrivacyActions();
+        }
     }
 
     @Override
@@ -59,10 +100,12 @@
         if (FeatureFlags.INSTANCE.isEnabled()) {
             Log.i(this.TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isMainProcess + ".");
         }
+        releasePrivacyActions();
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(final Application application, final boolean isMainProcess) {
+        // Waiting actions stay queued here, because the user may still agree later.
         if (FeatureFlags.INSTANCE.isEnabled()) {
             Log.i(this.TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + application + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isMainProcess + ".");
         }
